The ad source status listener for TopOn only writes log lines. Everything it learns while a placement loads is thrown away: how many ad sources were tried, how many filled or failed, and which filled source offered the highest eCPM. An adapter that wants to report the winning network, or to judge whether a waterfall is healthy, has nowhere to get this from except by scraping logcat. The listener should keep a running tally of attempts, fills and failures for its placement, plus the best-paying filled ad source, and let the owning adapter read them. Logging should stay exactly as it is.

Today `TopOnAdSourceListener` implements the six `ATAdSourceStatusListener` callbacks, and every one of them does nothing but call `Log.i` with the tag and details from `atAdInfo` or the `AdError`, and all but `onAdSourceBiddingFail` include the placement id. The `callback` field is stored in the constructor and not used by any of these methods. So the only trace of a waterfall run is text in the log. The SDK hands the listener everything needed to summarise the run: `getEcpm()` and `getChannel()` on each fill, and a callback for every attempt and every failure. Nothing keeps it.

The fix belongs in the listener itself, because it is the single object that sees every ad source event for one placement. I could forward the events to `AdCallback`, but this class calls nothing on that interface today, and I don't want to guess at its methods or change what the banner, interstitial, native, reward and splash adapters receive through it. Keeping state locally and exposing it through read-only getters adds behaviour without changing any existing contract. Both constructors stay as they are, so every adapter that builds the listener with a type name and callback, or with a tag as well, still compiles and behaves the same.

The state is small: three counters (`attemptCount`, `filledCount`, `failedCount`) and a reference to the best `ATAdInfo` seen so far. I keep the whole `ATAdInfo` rather than copying its eCPM into a field of my own. That way I never depend on the numeric type `getEcpm()` returns, and a caller who wants more than the channel can read it straight from the winning info. Three private helpers, `recordAttempt`, `recordFailure` and `recordFill`, keep the callbacks to one extra line each and hold the comparison logic in one place. `recordFill` replaces the stored info when none is stored yet or when the new eCPM is strictly greater. On a tie the first source to fill wins.

SDK callbacks can arrive on different threads, especially when bidding and waterfall sources run side by side. So the helpers and the getters are `synchronized`, which keeps a reader from seeing a count that is half updated. `atAdInfo` is already dereferenced by the log line just before each recording call, so a null there would fail in logging before it ever reached the helpers. In `onAdSourceLoadFail` I record the failure right after the first log line and before the line that calls `error.getFullErrorInfo()`. The failure is counted even if that second line throws. The logging itself, including its order and the guarded `adError` branch in `onAdSourceBiddingFail`, stays untouched.

One subtlety concerns fills. Both `onAdSourceBiddingFilled` and `onAdSourceLoadFilled` count as fills, so a header-bidding source that first wins its bid and then finishes loading adds two to `filledCount`. Likewise both attempt callbacks count as attempts. That makes the counters a tally of fill events rather than of distinct sources. The best-source tracking is not affected, because the same source arriving twice with the same eCPM never replaces itself under a strict comparison. The getters return the live tallies for this listener instance. Since the adapters currently create the listener inline, an adapter has to keep its own reference to it before reading them. That wiring is probably a follow-up in each adapter and still needs to be checked against how they reload.

As an example, suppose a placement attempts three sources. Source A fills at eCPM 12.5 on one channel, B fails, and C fills at 8.0 on another. Today the outcome is a handful of log lines and nothing else. With the new lines `getAttemptCount()` returns 3, `getFilledCount()` 2, `getFailedCount()` 1, and `getBestAdInfo()` returns A's info, with `getBestChannel()` giving A's channel. If instead only B runs and fails, the counts are 1, 0 and 1, and both `getBestAdInfo()` and `getBestChannel()` return null.

A test should drive the listener with stub `ATAdInfo` objects and pin down four things. A lower eCPM arriving after a higher one does not displace it. An equal eCPM keeps the first source. Bidding and load callbacks both feed the counters. A load failure is counted before the error details are logged. The log output does not need new assertions, since its text and order are unchanged.

@@ -13,6 +13,11 @@
     private String placementId;
     private AdCallback callback;
 
+    private int attemptCount;
+    private int filledCount;
+    private int failedCount;
+    private ATAdInfo bestAdInfo;
+
     public TopOnAdSourceListener(String placementId, AdCallback callback) {
         this(StringDecoder.decode("", ""), placementId, callback);
     }
@@ -27,16 +32,19 @@
     @Override
     public void onAdSourceAttempt(ATAdInfo atAdInfo) {
         Log.i(tag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + atAdInfo.toString());
+        recordAttempt();
     }
 
     @Override
     public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
         Log.i(tag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + atAdInfo.toString());
+        recordAttempt();
     }
 
     @Override
     public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
         Log.i(tag, StringDecoder.decode("", "") + atAdInfo.toString());
+        recordFailure();
         if (adError != null) {
             Log.i(tag, StringDecoder.decode("", "") + adError.getFullErrorInfo());
         }
@@ -46,6 +54,7 @@
     @Override
     public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
         Log.i(tag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + atAdInfo.getEcpm() + StringDecoder.decode("", "") + atAdInfo.getChannel());
+        recordFill(atAdInfo);
         Log.i(tag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + atAdInfo.toString());
 
     }
@@ -53,14 +62,51 @@
     @Override
     public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError error) {
         Log.i(tag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + atAdInfo.toString());
+        recordFailure();
         Log.i(tag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + error.getFullErrorInfo());
     }
 
     @Override
     public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
         Log.i(tag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + atAdInfo.getEcpm() + StringDecoder.decode("", "") + atAdInfo.getChannel());
+        recordFill(atAdInfo);
         Log.i(tag, StringDecoder.decode("", "") + placementId + StringDecoder.decode("", "") + atAdInfo.toString());
 
     }
 
+    private synchronized void recordAttempt() {
+        attemptCount++;
+    }
+
+    private synchronized void recordFailure() {
+        failedCount++;
+    }
+
+    private synchronized void recordFill(ATAdInfo atAdInfo) {
+        filledCount++;
+        if (bestAdInfo == null || atAdInfo.getEcpm() > bestAdInfo.getEcpm()) {
+            bestAdInfo = atAdInfo;
+        }
+    }
+
+    public synchronized int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public synchronized int getFilledCount() {
+        return filledCount;
+    }
+
+    public synchronized int getFailedCount() {
+        return failedCount;
+    }
+
+    public synchronized ATAdInfo getBestAdInfo() {
+        return bestAdInfo;
+    }
+
+    public synchronized String getBestChannel() {
+        return bestAdInfo == null ? null : bestAdInfo.getChannel();
+    }
+
 }
